The speed buttons on the player screen have no upper limit. Each "up" press also takes 500 ms off the seek bar refresh delay. After two presses the delay is zero, and after that it goes negative, so the progress tick spins as fast as the main thread allows. The screen also never shows which speed is active.

Wanted: speed stays between 0.5x and 2x. Each button is disabled at its end of the range. The seek bar refresh follows the speed sensibly. The elapsed/total label shows the speed whenever it is not normal. A speed picked while the video loads should still apply.

Today the two speed buttons change `playbackSpeed` and `updateIntervalMs` together in fixed steps. The up button adds 0.5 to the speed and subtracts 500 from the tick delay, with no check. The down button refuses to go below 0.5 and otherwise does the reverse.

The progress handler reposts message 1 with `updateIntervalMs` as its delay. Starting from 1.0 and 1000 ms, up presses give 1.5 and 500 ms, then 2.0 and 0 ms, then 2.5 and -500 ms. From the second press on, the tick reposts itself with no delay at all. It keeps reading duration and position and pushing them into the seek bar on every pass of the main looper. Nothing stops the user from pressing again, and the speed can climb without bound, which the player may or may not accept.

The root of the problem is that the delay is stepped linearly while the speed is a ratio. The idea behind the existing code seems to be "tick more often when the video runs faster". That is reasonable, but subtracting a fixed amount cannot express it. Dividing a base delay by the speed does express it: the bar then moves about once per second of video at every speed. For 0.5, 1.0, 1.5 and 2.0 that gives 2000, 1000, 667 and 500 ms.

That changes the down path slightly: 0.5 now ticks every 2000 ms instead of 1500. That is consistent with the rule, and at half speed a slower refresh costs nothing visible. I also clamp the result at a floor of 250 ms. With a top speed of 2.0 the floor is never reached, but it keeps the tick from ever approaching zero if someone later raises the maximum.

I want the range to live in one place. So I introduce constants for the lowest speed, the highest speed and the step, plus the base and minimum delays. A single `changeSpeed(float delta)` helper serves both buttons. It computes the candidate speed, ignores the press if the result falls outside the range, and otherwise stores the speed. It then recomputes the delay with `Math.round(BASE_UPDATE_INTERVAL_MS / playbackSpeed)` under `Math.max`, calls `frameLayout.setSpeed` and keeps the existing console print.

One helper also fixes the asymmetry between the buttons. Today one has a guard and the other has none; with the helper, both are bounded the same way. Because the step is 0.5, every reachable value is exactly representable as a float. So comparisons such as `newSpeed > MAX_SPEED` and `playbackSpeed == 1.0f` are safe and do not need an epsilon.

Silently ignoring a press at the edge of the range would feel broken. So the helper also updates the enabled state of the two buttons. To do that I keep the views returned by `findViewById` for `up_speed_btn` and `down_speed_btn` in fields. That needs an import of `android.view.View`. I call the same refresh once in `initViews`, right after wiring the listeners, so that the down button starts disabled if the activity ever starts at the minimum. With the current default of 1.0, both buttons start enabled. I considered disabling the buttons instead of range-checking in the helper. But the check in the helper is what actually guarantees the bounds. Disabling is only the visible hint, so I do both.

For showing the speed there is no dedicated view, and the layout is outside this change. The elapsed/total label is the natural place. Today its text is built inline in `onProgressChanged`. I move that into an `updateTimeText` method that appends a suffix. The suffix is empty at 1.0 and otherwise two spaces, the float value and "x", for example "00:01:05/00:10:00  1.5x". `Float.toString` gives "0.5", "1.5" and "2.0", which reads fine. I avoid a new string resource because that would touch resource files outside this class. At normal speed the label is exactly what it is today.

The label only refreshes when the seek bar progress changes. So while paused, a speed press would leave a stale suffix until playback moves again. The helper therefore calls `updateTimeText` itself. However, before the player is prepared I do not want to query `getCurrentPosition` and `getDuration` from a click handler. The seek bar path probably never runs that early, and the unprepared player's behaviour is not something I want to depend on. So I add a `prepared` flag, set at the top of `onPrepared`, and the helper refreshes the label only once that flag is true.

That leads to the loading phase. The buttons are live from `initViews`, so a user can change the speed before `onPrepared`. Whether `setSpeed` on an unprepared player sticks is probably up to the underlying media player, and I should not assume it does. In `onPrepared` I therefore reapply `playbackSpeed` when it differs from 1.0. At the default speed, nothing extra is called, so normal playback takes exactly the path it does today.

`onPrepared` also scheduled the first tick with a hard-coded 1000. I switch that to `updateIntervalMs`, so a speed picked during loading sets the first tick too. At 1.0 this is still 1000 ms, so the default path does not change. After setting max and progress I call `updateTimeText` once. Without that, a suffix chosen during loading would not appear when `setProgress(0)` leaves the progress unchanged and so does not fire `onProgressChanged`. I update the comment there to describe the reapplied speed and the tick delay.

`onProgressChanged` keeps its rule that only user drags seek the player. Its label line now just calls the shared method, and the comment above it stays true. The handler itself needs no change: it already reads `updateIntervalMs` on every repost, so a speed change takes effect from the next tick. The doc comments on `updateIntervalMs` and `playbackSpeed` currently speak of 500 ms steps and 0.5 steps without bounds. Both become false, so I rewrite them to describe the range and the division rule.

Edge cases I checked follow. At 2.0, an up press computes 2.5, is ignored, and the up button is already disabled. At 0.5, a down press computes 0.0 and is ignored, matching today's behaviour at the bottom. Going 2.0 to 1.5 recomputes 667 ms rather than adding 500 to some accumulated value, so the delay can never drift away from the speed. Dragging the seek bar is untouched. `trackingTouch` still gates the tick and the buffering update.

A test should pin down several things. Repeated up presses from 1.0 stop at 2.0 with a 500 ms delay, and the up button is then disabled. Down from 1.0 yields 0.5 with a 2000 ms delay. The label carries no suffix at 1.0 and " 1.5x" after one up press once prepared. And `onPrepared` schedules the first tick with the current delay rather than a fixed second.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
@@ -50,9 +51,29 @@
     private VideoStatusModel videoStatus;
     private int lastState = 0;
     /**
-     * Delay in milliseconds between progress ticks; the speed buttons change it in 500 ms steps.
-     */
-    private int updateIntervalMs = 1000;
+     * Lowest and highest playback speeds the speed buttons allow, and the change of one press.
+     */
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2.0f;
+    private static final float SPEED_STEP = 0.5f;
+    /**
+     * Tick delay at normal speed; other speeds divide it by the speed so the seek bar moves about
+     * once per second of video, but the delay never drops below MIN_UPDATE_INTERVAL_MS.
+     */
+    private static final int BASE_UPDATE_INTERVAL_MS = 1000;
+    private static final int MIN_UPDATE_INTERVAL_MS = 250;
+    /**
+     * Delay in milliseconds between progress ticks; it follows the playback speed, e.g. 2000 ms at
+     * 0.5, 667 ms at 1.5 and 500 ms at 2.0.
+     */
+    private int updateIntervalMs = BASE_UPDATE_INTERVAL_MS;
+    private View upSpeedButton;
+    private View downSpeedButton;
+    /**
+     * Set once the player reports onPrepared; until then speed changes do not refresh the time
+     * label.
+     */
+    private boolean prepared = false;
     private ProgressDialog loadingDialog;
 
     /**
@@ -102,6 +123,51 @@
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         return formatter.format(millis);
+    }
+
+    /**
+     * Moves the playback speed by delta within MIN_SPEED..MAX_SPEED; a press that would leave the
+     * range does nothing. The tick delay is recomputed from the new speed.
+     */
+    private void changeSpeed(float delta) {
+        float newSpeed = playbackSpeed + delta;
+        if (newSpeed < MIN_SPEED || newSpeed > MAX_SPEED) {
+            return;
+        }
+        playbackSpeed = newSpeed;
+        updateIntervalMs = Math.max(MIN_UPDATE_INTERVAL_MS,
+                                    Math.round(BASE_UPDATE_INTERVAL_MS / playbackSpeed));
+        frameLayout.setSpeed(playbackSpeed);
+        System.out.println("速度 = " + playbackSpeed);
+        refreshSpeedButtons();
+        if (prepared) {
+            updateTimeText();
+        }
+    }
+
+    /**
+     * Disables each speed button once the speed has reached its end of the range.
+     */
+    private void refreshSpeedButtons() {
+        upSpeedButton.setEnabled(playbackSpeed < MAX_SPEED);
+        downSpeedButton.setEnabled(playbackSpeed > MIN_SPEED);
+    }
+
+    /**
+     * Speed shown after the time: empty at normal speed, otherwise e.g. "  1.5x".
+     */
+    private String formatSpeedSuffix() {
+        if (playbackSpeed == 1.0f) {
+            return "";
+        }
+        return "  " + playbackSpeed + "x";
+    }
+
+    private void updateTimeText() {
+        timeText.setText(formatTime(frameLayout.getCurrentPosition()) +
+                "/" +
+                formatTime(frameLayout.getDuration()) +
+                formatSpeedSuffix());
     }
 
     @Override
@@ -145,25 +211,13 @@
         timeText = (TextView) findViewById(R.id.video_play_time);
         playButton = (CheckBox) findViewById(R.id.play_btn);
 
-        findViewById(R.id.up_speed_btn).setOnClickListener(v -> {
-            // Each press adds 0.5 to the speed and takes 500 ms off the tick delay, e.g. 1.0 and
-            // 1000 ms become 1.5 and 500 ms.
-            playbackSpeed += 0.5f;
-            updateIntervalMs -= 500;
-            frameLayout.setSpeed(playbackSpeed);
-            System.out.println("速度 = " + playbackSpeed);
-        });
-        findViewById(R.id.down_speed_btn).setOnClickListener(v -> {
-            // Speed never drops below 0.5; at that value the press does nothing and the tick delay
-            // is left as it is.
-            if (playbackSpeed <= 0.5f) {
-                return;
-            }
-            playbackSpeed -= 0.5f;
-            updateIntervalMs += 500;
-            frameLayout.setSpeed(playbackSpeed);
-            System.out.println("速度 = " + playbackSpeed);
-        });
+        upSpeedButton = findViewById(R.id.up_speed_btn);
+        downSpeedButton = findViewById(R.id.down_speed_btn);
+        // Each press moves the speed by one step between 0.5 and 2.0; a button is disabled at its
+        // end of the range, e.g. 1.0 becomes 1.5 with a 667 ms tick delay.
+        upSpeedButton.setOnClickListener(v -> changeSpeed(SPEED_STEP));
+        downSpeedButton.setOnClickListener(v -> changeSpeed(-SPEED_STEP));
+        refreshSpeedButtons();
 
         loadingDialog = new ProgressDialog(this);
         loadingDialog
@@ -238,12 +292,17 @@
 
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
-                // Playback is ready, so the loading dialog is dismissed and the first tick is
-                // scheduled one second later.
+                // Playback is ready, so the loading dialog is dismissed, a speed chosen while
+                // loading is applied and the first tick is scheduled after one tick delay.
+                prepared = true;
                 loadingDialog.dismiss();
+                if (playbackSpeed != 1.0f) {
+                    frameLayout.setSpeed(playbackSpeed);
+                }
                 seekBar.setMax((int) iMediaPlayer.getDuration());
                 seekBar.setProgress((int) iMediaPlayer.getCurrentPosition());
-                progressHandler.sendEmptyMessageDelayed(1, 1000);
+                progressHandler.sendEmptyMessageDelayed(1, updateIntervalMs);
+                updateTimeText();
 
                 videoStatus.setPlayDate(System.currentTimeMillis());
                 videoStatus.save();
@@ -326,9 +385,7 @@
         if (fromUser) {
             this.frameLayout.seekTo(progress);
         }
-        timeText.setText(formatTime(frameLayout.getCurrentPosition()) +
-                "/" +
-                formatTime(frameLayout.getDuration()));
+        updateTimeText();
     }
 
     @Override
@@ -364,7 +421,8 @@
     }
 
     /**
-     * Starts at normal speed and changes in 0.5 steps through the speed buttons.
+     * Starts at normal speed and changes in SPEED_STEP steps through the speed buttons, staying
+     * between MIN_SPEED and MAX_SPEED.
      */
     private float playbackSpeed = 1.0F;
 }
